The back and delete icons used on the bookmark edit screen always draw with no content description, so screen readers have nothing to announce for either button. Callers should be able to supply a description for each icon. The existing two-argument entry points and the lambdas returned by the getters must keep drawing exactly as they do now.

Both icon bodies pass null as the second argument of IconKt.Icon_ww6aTOc_3. In the Material icon call that slot is the content description, so the back arrow and the trash can reach accessibility services as unlabeled images. There is also no way to change this from outside. The public static backIcon and deleteIcon take only a Composer and the changed int. The lambda fields wrap the same bodies and give callers nothing to pass in. The file is the natural place to fix this, because it is the only thing that builds these two icons.

My plan is to add a three-argument overload of each public method that takes the description as a String. Each private body becomes a shared drawing method with that extra parameter. The existing backIcon$lambda$2 and deleteIcon$lambda$3 turn into one-line calls that pass null, so the current methods keep their signatures and behaviour. The dispatcher that calls BookmarkEditComposables.deleteIcon with a Composer and an Integer still resolves to the two-argument method and draws exactly what it draws today. The other option the code suggests is a second set of ComposableLambda fields with described icons. That would need new lambda classes, and it would fix the text at class-load time when the text really belongs to the caller. The plain method parameter is simpler and matches how the static methods are already used.

One detail needs care: the changed flags passed to the icon call. Today both calls pass 56. I read that as 8 for the painter plus 48 that marks the description slot as a fixed value, which is true for a literal null. A string supplied by a caller is probably not something the composer should treat as static, so for a non-null description I pass 8. That keeps the painter's bits and leaves the description to be compared normally. For null I keep 56, so the default path hands the icon call the same arguments as before. The default-mask argument stays 12 for the back icon and 4 for the delete icon. The delete icon still takes its tint from MaterialTheme's color scheme field q, and the back icon still uses 0L.

As an example, backIcon(composer, 3) today ends up, when composer.w lets it draw, in Icon_ww6aTOc_3(painter, null, null, 0L, composer, 56, 12). After the change it makes the identical call. A new call backIcon(composer, 3, "Navigate up") makes Icon_ww6aTOc_3(painter, "Navigate up", null, 0L, composer, 8, 12). deleteIcon(composer, 3, "Delete") passes "Delete" with the color-scheme tint, flags 8 and mask 4. Passing null to a three-argument overload gives the same result as the two-argument form. When composer.w returns false, all of these still just call composer.N.

A test should pin down three things. The two-argument methods and the getter lambdas produce icons with no semantics label. The overloads expose the given text as the content description on both icons. The delete icon's tint is the same with and without a description. I also need to update the comment above the public methods, because they no longer call the private bodies directly but go through the shared drawing methods.

@@ -38,7 +38,8 @@
     private static ComposableContent<Composer, Integer, Unit> deleteIconLambda = new ComposableLambda(new mozilla.components.feature.summarize.ui.b_2(13), false, -1853722943);
 
     /**
-     * These static methods skip the ComposableLambda fields and run the private bodies directly.
+     * These static methods skip the ComposableLambda fields and run the drawing code directly. The
+     * icon overloads that take a String pass it on as the icon's content description.
      */
     public static Unit backIcon(Composer composer, int i) {
         return backIcon$lambda$2(composer, i);
@@ -52,11 +53,25 @@
         return editFolderTitle$lambda$1(composer, i);
     }
 
+    public static Unit backIcon(Composer composer, int i, String contentDescription) {
+        return drawBackIcon(composer, i, contentDescription);
+    }
+
+    public static Unit deleteIcon(Composer composer, int i, String contentDescription) {
+        return drawDeleteIcon(composer, i, contentDescription);
+    }
+
     private static final Unit backIcon$lambda$2(Composer composer, int i) {
+        return drawBackIcon(composer, i, null);
+    }
+
+    private static final Unit drawBackIcon(Composer composer, int i, String contentDescription) {
         // composer.w gets two inputs: bit 0 of i, and whether the low two bits differ from 2. For
         // i = 2 these are 0 and false; for i = 3 they are 1 and true.
         if (composer.w(i & 1, (i & 3) != 2)) {
-            IconKt.Icon_ww6aTOc_3(PainterResources.painterResource(R.drawable.mozac_ic_back_24, composer, 0), null, null, 0L, composer, 56, 12);
+            // A null description is a constant and keeps the flags 56; a caller's text is passed
+            // with 8, which no longer marks the description slot as fixed.
+            IconKt.Icon_ww6aTOc_3(PainterResources.painterResource(R.drawable.mozac_ic_back_24, composer, 0), contentDescription, null, 0L, composer, contentDescription == null ? 56 : 8, 12);
         } else {
             composer.N();
         }
@@ -64,10 +79,14 @@
     }
 
     private static final Unit deleteIcon$lambda$3(Composer composer, int i) {
+        return drawDeleteIcon(composer, i, null);
+    }
+
+    private static final Unit drawDeleteIcon(Composer composer, int i, String contentDescription) {
         if (composer.w(i & 1, (i & 3) != 2)) {
             // Same as the back icon except for the drawable and the tint, which here comes from
             // the theme's color scheme instead of 0L.
-            IconKt.Icon_ww6aTOc_3(PainterResources.painterResource(R.drawable.mozac_ic_delete_24, composer, 0), null, null, MaterialTheme.INSTANCE.getColorScheme(composer, 0).q, composer, 56, 4);
+            IconKt.Icon_ww6aTOc_3(PainterResources.painterResource(R.drawable.mozac_ic_delete_24, composer, 0), contentDescription, null, MaterialTheme.INSTANCE.getColorScheme(composer, 0).q, composer, contentDescription == null ? 56 : 8, 4);
         } else {
             composer.N();
         }
